Tapping the error layer to retry does not resume where playback stopped. When a video fails while preparing, the retry starts from zero instead of the requested start position. When it fails mid-playback, it also restarts from the beginning. A retry should pick up at the requested start, or near the point of failure, as the player already promises.

The retry path rests on startMsec. loadAndPlay stores the requested start there. The OnErrorListener then overwrites it with videoView.getCurrentPosition(), and the fl_error click handler calls loadAndPlay(uri, startMsec) again. The trouble is which VideoView state that read happens in. VideoView only asks its MediaPlayer for the position while it is in a playback state. Otherwise it returns 0. While the video is still preparing it is not in a playback state, so a failed prepare always writes 0. VideoView also switches itself to its error state before it forwards the error to our listener, so a failure mid-playback most likely reads 0 as well. Either way the saved position is lost, and the comment's promise to resume "near the failure point" is not kept.

I don't want to keep reading the position inside the error listener, because at that moment there is nothing valid to read. I also don't want a flag tracking whether the video was prepared: that fixes the before-prepare case but still leaves the mid-playback case at 0. The file already has a place that samples the position regularly. progressTask runs every 500 ms and only reads the position once getDuration() is positive, which in VideoView means it is in a playback state. So I'll keep a lastPosition field. progressTask writes it whenever it reads a valid position, and it feeds the same value to controller.setProgress so the bar and the stored position agree. loadAndPlay resets lastPosition to the requested msec. Until the video is prepared, the duration stays non-positive, progressTask leaves the field alone, and an error before preparation keeps the original start. The error listener then simply copies lastPosition into startMsec.

Two examples. First, loadAndPlay(uri, 30000) fails while preparing. Today startMsec becomes 0 and the retry plays from the start. With lastPosition, startMsec stays 30000. Second, playback is at 95,200 ms and the last tick read 95,000. Today the error writes 0. Afterwards it writes 95,000, at most about half a second behind, which fits "near the failure point".

Edge cases. Between the seek in onPrepared and the next tick, lastPosition may still hold the requested start, which is the correct value to retry from. After an error, getDuration() is not positive, so the still-running progressTask cannot overwrite lastPosition with a bogus value. The callback branch only changes in which startMsec is stored. The host with its own fl_error handler probably computes its own resume point and is unaffected. Nothing public changes, and the comment on the error listener needs rewording because it currently implies the live position is read.

A test should pin down both cases. An error raised before onPrepared must leave the retry at the original msec. An error after some playback must retry at the last sampled position, not 0. A further check should confirm that a second loadAndPlay with a new msec replaces a position left over from the previous video.

@@ -73,14 +73,23 @@
     private int smallHeight, parentHeight;
 
     /**
+     * Last position read while the video was in playback. loadAndPlay resets it to the requested
+     * start, so an error before the video is prepared still retries from that start.
+     */
+    private int lastPosition;
+
+    /**
      * Reposts itself every 500 ms from the first loadAndPlay until removed. Duration is not
-     * positive before the video is prepared, so the bar updates only once it is known.
+     * positive before the video is prepared or after an error, so the bar and lastPosition update
+     * only while it is known.
      */
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (videoView.getDuration() > 0) {
-                controller.setProgress(videoView.getCurrentPosition(), videoView.getDuration());
+                int position = videoView.getCurrentPosition();
+                lastPosition = position;
+                controller.setProgress(position, videoView.getDuration());
             }
             controller.setPlayState(videoView.isPlaying());
             postDelayed(this, 500);
@@ -175,9 +184,12 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 progressBar.setVisibility(GONE);
-                // Saves the position for a retry. Returning true marks the error as handled, so
-                // MediaPlayer does not go on to call the completion listener.
-                startMsec = videoView.getCurrentPosition();
+                // Saves the position for a retry. VideoView is no longer in playback here, so its
+                // getCurrentPosition would report 0; the last position read by progressTask is
+                // used instead, which is still the requested start if the video never got
+                // prepared. Returning true marks the error as handled, so MediaPlayer does not go
+                // on to call the completion listener.
+                startMsec = lastPosition;
                 if (callback != null) {
                     callback.onError();
                 } else {
@@ -197,6 +209,7 @@
     public void loadAndPlay(Uri uri, int msec) {
         this.uri = uri;
         this.startMsec = msec;
+        this.lastPosition = msec;
         fl_error.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         if (isFirst) {
